Presence stanzas are the most frequent traffic the client handles: every contact's status change is parsed into a presence object, and every outgoing status or subscription request is serialised from one. Both directions do avoidable work per stanza. Parsing walks each child's text twice and looks up the child's name again for every candidate it compares against. Serialising grows its output buffer from a tiny default, copies the finished bytes, and rebuilds addresses that need no change. The parsed fields and the XML produced must stay exactly as they are today.

The parsing constructor walks the events of a presence element in a loop. Each pass first asks `reader.matchesEvent(16, null, "presence")` and then takes one event with `reader.nextEvent()`. When that event opens a child, the code decides what to do by calling `child.getName()` once per candidate: once for "x", again for "show", again for "status", and so on through "per_minute_fee". An unrecognised child therefore costs seven `getName()` calls and seven comparisons. A "status" child costs three calls before it is matched. I do not know how expensive `getName()` is on `XmlEvent`; it may well build or look up a string, so calling it once and keeping the result is the only safe assumption.

The second cost sits in the text children. For show, status, priority, group, connection_fee and per_minute_fee the code only peeks at the following text event with `reader.peekEvent()`. The text event is then left for the outer loop, which spends a full pass on it: a `matchesEvent` check that cannot succeed, a `nextEvent` that fetches it, and a type test that throws it away. Only after that does the loop reach the child's closing event. So each text child takes three outer passes where two would do.

Take an incoming `<presence from="a%20b@host"><show>away</show><status>hi</status></presence>`. The events after the opening presence are: show start, text "away", show end, status start, text "hi", status end, presence end. Today the loop makes six passes before it stops on the presence end, and it calls `getName()` five times (two for show, three for status). If each text child consumes its own text event, the loop makes four passes and calls `getName()` twice. The fields come out the same: show is "away", and status is `TextCodec.toUtf8("hi")`.

Consuming the text event directly is safe because the outer loop does nothing with it today except skip it. A text event has type 128, so it never matches the closing presence event and never passes the `type == 64` test. Taking it out of the stream one step earlier changes nothing the loop observes. If a child's content somehow arrives as more than one text event, only the first is used today and the rest are skipped by the outer loop. That stays true, because I still consume only the first one.

I am putting the peek-then-consume step into one small static helper that returns the text or null. It reads the text off the peeked event before calling `nextEvent()`, so it is correct even if the reader reuses a single event object. When the next event is not text, the helper consumes nothing, and null keeps each field's present fallback. Show and status become the empty string. Priority becomes 5. Group and the two fee fields stay untouched. The "x" branch already consumes everything up to its own closing event, so it only gains the hoisted name.

I considered a switch on the name's length or first character instead of the `equals` chain. I am not doing that. `String.equals` already rejects a different length immediately, so the chain is cheap once `getName()` is called only once. A hand-rolled dispatch would be harder to read for no real gain.

There is one behavioural edge. `Integer.parseInt` on a non-numeric priority, or an exception from `TextCodec.toUtf8`, now happens after the text event is consumed instead of before. The constructor aborts either way, and the rest of the stanza's events are left unread either way, so the reader ends up one event further along in a stanza that was already being abandoned. I accept that. The comment about parseInt aborting the constructor stays. The comment that says the text event is only peeked and left for the next pass becomes false, so I am rewriting it to describe the new consumption.

Now `toXml`. It writes into a `ByteArrayOutputStream` created with the default capacity, which is only 32 bytes in the standard library. A presence with to, from, an id and a status line is well past that, so the buffer doubles and copies several times per stanza. I am presizing it to 256 bytes. That covers a typical stanza in one allocation and still grows for large ones, such as a multi-user presence with many user elements.

At the end, `new String(outputstream.toByteArray(), "UTF-8")` first copies the whole buffer into a fresh array and then decodes it. `ByteArrayOutputStream.toString("UTF-8")` decodes straight from the internal buffer and gives the same string. It throws `UnsupportedEncodingException`, which is an `IOException`, so the existing catch still swallows it and leaves xml null as the comment says.

The to and from attributes are built by two copies of the same block. Each finds the last '@', URL-encodes the prefix, and concatenates it with the rest. When there is no '@', the prefix is "" and the result is `"" + to.substring(0, to.length())`, which still runs a concatenation to produce a new string equal to the input. I am folding both copies into one static helper that returns the address itself when there is no '@'. Otherwise it returns `TextCodec.urlEncode(prefix) + address.substring(at)`. For "a b@host" the output is still `urlEncode("a b")` followed by "@host". For "host" it is still "host", only without the extra string. The comment explaining this rule moves onto the helper.

The loop over `users` calls `users.size()` on every iteration. That is a synchronised `Vector` call, and the vector cannot change during a serialisation the client starts itself. Reading the size once before the loop is enough. The user elements and their order stay the same.

None of this changes what callers get. The chat client builds presences by hand, sets status, show, users and priority, and sends `toXml()`. Its XML is byte-for-byte what it was. The protocol handler reads show, id, from, type, itemJid, group, name and the fee fields off parsed presences. Each of those receives the same value as before for every well-formed stanza, including the empty-string show and the default priority of 5 for an empty priority element.

The existing round-trip test that expects priority 5 after writing and re-reading should keep passing, because priority 5 is written as the text "5" and parsed back. I would add cases that pin the new consumption down. The first is a presence with a show, a status and an unknown child in between, and it checks that all fields are set and that the reader stops cleanly at the closing presence. The second is a presence whose show and priority elements are empty, expecting "" and 5. The third covers a to address with no '@', whose serialised attribute must equal the input unchanged. The fourth covers an address with a space before the '@', which must come out encoded only in its prefix.

@@ -54,8 +54,11 @@
         // over without effect.
         while (!reader.matchesEvent(16, null, "presence")) {
             final XmlEvent child;
-            if ((child = reader.nextEvent()).type == 64)
-                if (child.getName().equals("x")) {
+            if ((child = reader.nextEvent()).type == 64) {
+                // The name is read once and then compared, rather than fetched again for each
+                // candidate.
+                final String childName = child.getName();
+                if (childName.equals("x")) {
                     XmlEvent inner;
                     // Every event inside x is consumed; when several item events appear, the last
                     // one's jid wins.
@@ -68,80 +71,51 @@
                         }
                     }
                     reader.expectEvent(16, null, "x");
-                } else if (child.getName().equals("show")) {
-                    XmlEvent next;
-                    // The text event is only peeked here. The next outer pass consumes it and,
-                    // since it is not type 64, ignores it. A show with no text event next sets
-                    // show to the empty string.
-                    if ((next = reader.peekEvent()).type == 128) {
-                        show = next.text;
-                    } else
-                        show = "";
-                } else if (child.getName().equals("status")) {
-                    XmlEvent next;
-                    if ((next = reader.peekEvent()).type == 128) {
-                        status = TextCodec.toUtf8(next.text);
-                    } else
-                        status = "";
-                } else if (child.getName().equals("priority")) {
-                    XmlEvent next;
-                    if ((next = reader.peekEvent()).type == 128) {
-                        // A non-numeric value makes parseInt throw, which aborts the whole
-                        // constructor.
-                        priority = Integer.parseInt(next.text);
-                    } else
-                        priority = 5;
-                } else if (child.getName().equals("group")) {
-                    XmlEvent next;
-                    if ((next = reader.peekEvent()).type == 128) {
-                        group = TextCodec.toUtf8(next.text);
-                    }
-                } else if (child.getName().equals("connection_fee")) {
-                    XmlEvent next;
-                    if ((next = reader.peekEvent()).type == 128) {
-                        connectionFee = TextCodec.toUtf8(next.text);
-                    }
-                } else if (child.getName().equals("per_minute_fee")) {
-                    XmlEvent next;
-                    if ((next = reader.peekEvent()).type == 128) {
-                        perMinuteFee = TextCodec.toUtf8(next.text);
-                    }
-                }
+                } else if (childName.equals("show")) {
+                    // A recognised text child consumes its own text event, so the next outer
+                    // pass goes straight to the child's closing event. A show with no text event
+                    // next sets show to the empty string.
+                    final String text = readText(reader);
+                    show = text == null ? "" : text;
+                } else if (childName.equals("status")) {
+                    final String text = readText(reader);
+                    status = text == null ? "" : TextCodec.toUtf8(text);
+                } else if (childName.equals("priority")) {
+                    final String text = readText(reader);
+                    // A non-numeric value makes parseInt throw, which aborts the whole
+                    // constructor.
+                    priority = text == null ? 5 : Integer.parseInt(text);
+                } else if (childName.equals("group")) {
+                    final String text = readText(reader);
+                    if (text != null)
+                        group = TextCodec.toUtf8(text);
+                } else if (childName.equals("connection_fee")) {
+                    final String text = readText(reader);
+                    if (text != null)
+                        connectionFee = TextCodec.toUtf8(text);
+                } else if (childName.equals("per_minute_fee")) {
+                    final String text = readText(reader);
+                    if (text != null)
+                        perMinuteFee = TextCodec.toUtf8(text);
+                }
+            }
         }
         reader.expectEvent(16, null, "presence");
     }
 
     public final String toXml() {
         String xml = null;
-        final ByteArrayOutputStream outputstream = new ByteArrayOutputStream();
+        // Presized so a typical stanza fits without the buffer growing and copying repeatedly.
+        final ByteArrayOutputStream outputstream = new ByteArrayOutputStream(256);
         try {
             final OutputStreamWriter writer = new OutputStreamWriter(outputstream,
                     "UTF-8");
             final XmlWriter2 xmlwriter;
             (xmlwriter = new XmlWriter2(writer)).writeLocalName("presence");
-            if (to != null) {
-                String toPercent;
-                final int i;
-                // Only the part before the last '@' is URL-encoded, so "a b@host" becomes
-                // urlEncode("a b") followed by "@host". Without an '@', the prefix is empty and
-                // the whole value is written unencoded.
-                if ((i = to.lastIndexOf('@')) != -1)
-                    toPercent = TextCodec.urlEncode(to.substring(0, i));
-                else
-                    toPercent = "";
-                xmlwriter.writeAttribute("to", toPercent
-                        + to.substring(i == -1 ? 0 : i, to.length()));
-            }
-            if (from != null) {
-                String fromPercent;
-                final int j;
-                if ((j = from.lastIndexOf('@')) != -1)
-                    fromPercent = TextCodec.urlEncode(from.substring(0, j));
-                else
-                    fromPercent = "";
-                xmlwriter.writeAttribute("from", fromPercent
-                        + from.substring(j == -1 ? 0 : j, from.length()));
-            }
+            if (to != null)
+                xmlwriter.writeAttribute("to", encodeAddress(to));
+            if (from != null)
+                xmlwriter.writeAttribute("from", encodeAddress(from));
             if (id != null)
                 xmlwriter.writeAttribute("id", id);
             if (type != null)
@@ -193,7 +167,8 @@
                 xmlwriter.writeLocalName("x");
                 xmlwriter.writeAttribute("xmlns", "http://jabber.org/protocol/muc");
                 xmlwriter.endElement();
-                for (int i = 0; i < users.size(); i++) {
+                final int userCount = users.size();
+                for (int i = 0; i < userCount; i++) {
                     xmlwriter.writeLocalName("user");
                     xmlwriter.writeAttribute("id", (String) users.elementAt(i));
                     xmlwriter.endElement();
@@ -203,10 +178,34 @@
             xmlwriter.endElement();
             // Any IOException above is swallowed and leaves xml null, so callers receive null
             // instead of an exception.
-            xml = new String(outputstream.toByteArray(), "UTF-8");
+            xml = outputstream.toString("UTF-8");
             outputstream.close();
         } catch (final IOException ioexception) {
         }
         return xml;
     }
+
+    /**
+     * Consumes the text event right after a child's start event and returns its text. When the
+     * next event is not text, nothing is consumed and null is returned.
+     */
+    private static String readText(final XmlReader reader) throws Exception {
+        final XmlEvent next = reader.peekEvent();
+        if (next.type != 128)
+            return null;
+        final String text = next.text;
+        reader.nextEvent();
+        return text;
+    }
+
+    /**
+     * Only the part before the last '@' is URL-encoded, so "a b@host" becomes urlEncode("a b")
+     * followed by "@host". Without an '@', the value itself is returned unencoded.
+     */
+    private static String encodeAddress(final String address) {
+        final int at = address.lastIndexOf('@');
+        if (at == -1)
+            return address;
+        return TextCodec.urlEncode(address.substring(0, at)) + address.substring(at);
+    }
 }
